After panning the map by hand, the only gesture the follow icon offers is a tap, and a tap also switches between follow and global mode. Users should be able to long-press the icon to bring the camera back for the current mode, leaving that mode unchanged.

The follow icon has a single gesture today. The init block registers only a click listener, and onClick starts with `follow = !follow`, so every use of the icon changes the mode. Someone who has panned away and only wants the view back has to tap twice, passing through the mode they did not want. The mode is also saved on each tap, as the comment in onClick says. The activities that use this class pass it a route, and they choose between startFollow and fitRouteBounds from isFollow(), so a flipped mode also changes what they do with the camera.

I want a second gesture on the same icon, and a long press suits it because the class already owns that view's listeners. A public recentre function would need a new button and new calls in each activity, while a long-press listener registered in init works for all of them at once. In follow mode the handler flies to the last entry of routePoints at the zoom the camera already has. It does so even when that point is still on screen, because the user has asked for it explicitly. In global mode it calls fitRouteBounds, so the framing has one definition. It needs only the stored map view, not the activity.

The return value matters. When a long-click listener returns true, Android does not deliver a click on release, so the mode stays as it is. If there is no map view yet, or the route is null or empty, there is nothing to move to. The handler then returns false and the release still counts as a tap, exactly as it does now.

Take follow set to true, three route points and a zoom of 15.5. Holding the icon today ends in onClick, which sets follow to false. With the new listener follow stays true and the camera centres on the third point at 15.5. With an empty route, holding the icon still flips follow to false. A test should pin down both cases, and also that a long press in global mode leaves isFollow() false.

@@ -39,6 +39,7 @@
     init {
         restoreFollowState()
         followTypeView.setOnClickListener(this)
+        followTypeView.setOnLongClickListener { recenterCamera() }
     }
 
     private fun refreshFollowIcon() {
@@ -156,6 +157,28 @@
         routePoints!!.addAll(newRoutePoints!!)
     }
 
+    /**
+     * Long press on the icon: moves the camera back for the current mode without flipping it.
+     * Returns false when there is nothing to move to, so the press still counts as a tap.
+     */
+    private fun recenterCamera(): Boolean {
+        val map = mapView
+        val points = routePoints
+        if (map == null || points.isNullOrEmpty()) {
+            return false
+        }
+        if (follow) {
+            val cameraOptions = CameraOptions.Builder()
+                .center(points[points.size - 1])
+                .zoom(map.mapBoxMap.cameraState.zoom)
+                .build()
+            map.mapBoxMap.flyTo(cameraOptions, MapAnimationOptions.Builder().duration(300L).build())
+        } else {
+            fitRouteBounds(map)
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         // The new mode is applied to the icon and camera before it is saved.
         follow = !follow
